The pre-sales support agreement screen cannot cope with a reply that contains no agreement. When the server answers with an empty list, or with nothing at all, the screen throws an exception instead of telling the user that loading failed. A null first entry fails the same way. Only a blank URL gets the "操作失败" toast today. All of these cases should show that same toast. The page should also stay inside the app from the very first load. Today the in-app link handling is switched on only after loading has already started.

The success callback casts the parsed result to a list of AboutUsBean, takes the first element and checks its URL. A non-blank URL is loaded into webview_shouqian, and anything else shows "操作失败". The comment above the get(0) call already admits the weakness. An empty list throws IndexOutOfBoundsException before the toast branch is ever reached. A null result throws NullPointerException on the same line, and a null first element throws on getUrl(). None of these reach the user as a message. At best UtilHttp catches them and the screen stays blank. More probably the exception escapes the callback and the activity crashes.

The cause is that the code treats "the server answered" as "the server sent a usable agreement". Those are different things. A reply that parses fine can still hold no beans, for example when nothing is configured for OBJECT_TYPE 15 yet. From the user's side, an empty reply, a missing first bean and a bean with a blank URL all mean the same thing: there is no page to show. So I want all of them to end in the existing toast.

I check the raw result before casting. If t is not a List or the list is empty, I show the toast and return. An instanceof test covers null as well, since null is not an instance of anything, so I don't need a separate null check. After that, get(0) is safe. I widen the existing URL condition to also require a non-null bean, so a null element falls into the same else branch as a blank URL. I considered wrapping the body in a try/catch. That would also swallow unrelated faults such as a bad cast deeper in the bean, and it would hide the real condition being handled. Explicit checks state which replies count as "nothing to show".

Two places now need the "操作失败" toast: the check for a non-list or empty result, and the unusable first bean. So I move that line into a small private method on the activity and call it from both places. The text, duration and context stay exactly as they are, so the user sees the same message as for a blank URL today. onFailure keeps its own "请求失败" toast, because a failed request is a different situation and its message stays unchanged.

The second problem is ordering. loadUrl is called before setWebViewClient. Until a client is attached, the WebView has no client to keep navigation in place. A redirect during the first load could therefore be handed to an external browser, which is exactly what the comment says the client is there to prevent. Setting the client first closes that window. I keep the setup inside the success branch instead of moving it to onCreate. The view is injected by BaseActivity, probably during setContentView, and I don't want to depend on that timing here. The comment moves with the call and now says why it comes first.

I also update the header comment. It currently lists only a blank URL and a failed request as the cases that produce a toast, and after this change a reply with no usable bean belongs in that list. The request parameters, the fun and OBJECT_TYPE values, and the TypeToken stay as they are. The server contract is untouched.

Some examples. A reply that parses to an empty list currently throws on bean.get(0). With the new lines it shows "操作失败" and leaves the WebView empty. A reply that parses to null currently throws a NullPointerException at the same call, and now it shows the same toast. A reply whose first bean has a non-blank URL behaves as before: the page loads in webview_shouqian. The only difference is that the client is already attached when loading begins. A first bean with a blank URL still gets the toast, exactly as now.

A test should feed the callback an empty list, null, a list with a null first element, a bean with a blank URL and a bean with a real URL. The first four must each produce the "操作失败" toast and no exception. The last must load that URL. It should also confirm that onFailure still shows "请求失败". The caller that opens this screen through an intent is unaffected, because nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-sales support agreement with the same flow as the other declare screens. The
  * request sends OBJECT_TYPE 15 and loads the URL of the first returned AboutUsBean into the
- * WebView. If that URL is blank, or the request fails, the user sees a toast instead of a page.
+ * WebView. If the reply holds no usable bean, if that URL is blank, or if the request fails, the
+ * user sees a toast instead of a page.
  */
 package com.eldabex.act;
 
@@ -53,17 +54,21 @@
 		UtilHttp.post(TecSupportShouqianDeclareActivity.this, ConstantUrl.commonUrl, params, type, new NetCallback()   {
 			@Override
 			public void onSuccess(Object t){
+				// A missing or empty reply has no URL to show, so it gets the same toast as a
+				// blank URL instead of throwing on get(0).
+				if(!(t instanceof List) || ((List<?>) t).isEmpty()){
+					showEmptyResult();
+					return;
+				}
 				List<AboutUsBean> bean = (List<AboutUsBean>) t;
-				// get(0) needs at least one bean in the reply; an empty list throws here rather
-				// than reaching the toast branch.
 				AboutUsBean aboutUsBean = bean.get(0);
-				if(!NormalUtils.isEmpty(aboutUsBean.getUrl())){
+				if(aboutUsBean != null && !NormalUtils.isEmpty(aboutUsBean.getUrl())){
+					// Without a WebViewClient, links clicked in the page could open in an external
+					// browser. It is set before loading so the first load stays in the WebView too.
+					webview_shouqian.setWebViewClient(new WebViewClient(){});
 					webview_shouqian.loadUrl(aboutUsBean.getUrl());
-					// Without a WebViewClient, links clicked in the page could open in an external
-					// browser.
-					webview_shouqian.setWebViewClient(new WebViewClient(){});
 				}else{
-					Toast.makeText(TecSupportShouqianDeclareActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+					showEmptyResult();
 				}
 			}
 			@Override
@@ -72,4 +77,8 @@
 			}
 		});
 	}
+	
+	private void showEmptyResult(){
+		Toast.makeText(TecSupportShouqianDeclareActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+	}
 }
